Every time a phase checkbox is ticked or unticked, every open phase pane resynchronises all of its checkboxes against the shared selection. It compares every checkbox with every selected phase and then with every known phase. This sync code runs on each click and on each programmatic selection change, once per pane, so the work grows with the number of panes times the square of the phase count. Only one phase changes per event. Keeping the panes in step should cost work proportional to that one change, with exactly the same visible checkbox states as today.

The shared selectedCoconPhases property is static, and every IniesPhasesPane adds its own SetChangeListener to it. The LCA tab, the RS2E balance tab, the product comparator and the metrics pane each create one, so a single click fans out to several listeners. Each listener ignores the change object it receives and walks allPhasesCheckBoxSet. For every checkbox it first scans the whole selected set, and then scans the whole allPhases list. It ticks the box when its phase is selected and unticks it when it is not.

The grid holds 25 phase cells. Those are the three totals, the group cells for A1-A3, A4-A5, B1-B7 and C1-C4, the single phases A1 to C4 with B6 and B7, D, and the EPCM D cell. So one listener call does 25 times (selected count plus 25) equality tests. With only RE2020_ABCD selected and the user ticking INIES_A1, the selected set has two elements. Each pane then does 25 × 27 = 675 comparisons and 25 casts, only to tick INIES_A1, which is the one box that could have changed. Every other pane repeats this. The echo path adds a little more, because setting a box in another pane calls its checkbox listener, and that listener calls contains before add. The cost is on the path that runs for every interaction with the phase selection.

A SetChangeListener.Change carries exactly one element, either added or removed. The panes do not need a full rescan, because the only state that can be out of step after a change is the checkbox of that element. The pane already keeps phasePanelMap from LcaPhase to SinglePhasePane. I can look up the added or removed phase there and set that one checkbox, which is a single hash lookup per pane per change. Each box is still checked when its phase is in the set and unchecked when it leaves the set. The isSelected guards stay, so a box that already shows the right state is left alone.

The code suggests another approach: keep the full resync but drive it from phasePanelMap, setting each box to selectedCoconPhases.contains(phase). That removes the quadratic inner loop, but it still touches all 25 boxes per pane per event, even though only one phase moved. Acting on the change itself is simpler and cheaper. It also relies on a guarantee the current code already assumes, namely that every modification of the set goes through the observable set and produces change events.

I have to be sure no path could leave a box out of step that the old full resync would have repaired. Add, remove and clear on the observable set each fire one change per element that actually changed. Replacing the whole set through the property's set method probably also fires removed and added changes for the differing elements, as the JavaFX set property helper does. So every phase whose membership moves still reaches the listener. A phase the pane does not know would give null from the map. All panes build the same grid, so this should not happen, but a null check costs nothing and keeps the listener safe.

Re-entrancy stays as harmless as before. When the listener ticks a box in another pane, that box's selected listener asks the set to add a phase that is already present. That returns without firing, so nothing recurses.

That brings me to the checkbox listener registered in storePanelAndSetListener. It calls contains before add and before remove. An observable set's add on a present element and remove on an absent one already return false without notifying anyone. So the guards only double the hash lookups on every toggle. Calling add or remove directly keeps the echo protection the comment describes, and I rewrite that comment to say where the protection actually comes from.

Once the listener works through phasePanelMap, allPhasesCheckBoxSet has no reader. It was only filled in storePanelAndSetListener and walked in the old listener. I drop the field, its add call and the comment about HashSet ordering. I also drop the imports that become unused: HashSet, Iterator, Set and CheckBox. The checkbox user data is still set, because other code may read it and it costs nothing. The javadoc of storePanelAndSetListener says the checkboxes end up in a set to keep track of them, which will no longer be true, so I change that sentence to say the set listener reaches each checkbox through the map. I also rewrite the comment above the set listener to describe the per-change behaviour.

Nothing a caller sees changes. selectedPhasesProperty still returns the same static property. getSelectedPhasesOrderedList and getAllPhases are untouched. The first-instance preselection of RE2020_ABCD and the copy of the existing selection into later panes still run before the listener is attached, as now. updateGui only changes visibility, and hidden boxes keep their state, which is independent of this work.

Back to the example of ticking INIES_A1 with RE2020_ABCD selected. In the originating pane, the checkbox listener adds INIES_A1 and the set fires one added change. In that pane the map lookup finds a box that is already ticked and does nothing. In each other pane the lookup finds the unticked INIES_A1 box and ticks it. Its echo calls add, which finds the phase present and fires nothing. The end state matches today's: INIES_A1 and RE2020_ABCD are ticked everywhere and everything else is unchanged. Unticking RE2020_ABCD in the metrics pane gives one removed change, and each pane unticks only its RE2020_ABCD box.

A test should build two panes and toggle a box in one. It should then assert that the other pane's matching box follows and no other box changes state. It should also cover a clear of selectedCoconPhases and a replacement through the property's set method, checking that every box ends up matching set membership. Finally it should check that ticking an already selected phase leaves the set and the boxes untouched.

@@ -7,19 +7,15 @@
 import com.vallarex.model.lca.LcaPhase;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.beans.property.SetProperty;
 import javafx.beans.property.SimpleSetProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.SetChangeListener;
 import javafx.scene.control.Accordion;
-import javafx.scene.control.CheckBox;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -44,11 +40,6 @@
   private static int counter = 0;
   
   /**
-   * all the checboxes takes part in this GridPane
-   */
-  private Set<CheckBox> allPhasesCheckBoxSet = new HashSet<>();
-  
-  /**
    * the set of all phases selected by the user. This class exposes this set as a SetProperty, due
    * to the Fact that Lca models have to listen to this property . This property content is
    * synchronized with the selected checkBoxes.
@@ -249,39 +240,22 @@
     }
     
     // Every instance adds this listener to the static set, so a change made in one pane updates
-    // the checkboxes of all panes. Each checkbox is checked when its phase is in the set and
-    // unchecked otherwise. The isSelected guards skip redundant setSelected calls, so the checkbox
-    // listener does not re-fire for boxes already in the right state.
+    // the checkboxes of all panes. Each change carries the single phase that was added or removed,
+    // so only the checkbox of that phase is brought in step: checked when its phase was added,
+    // unchecked when it was removed. A phase this pane does not show is ignored. The isSelected
+    // guards skip redundant setSelected calls, so the checkbox listener does not re-fire for a box
+    // already in the right state.
     selectedCoconPhases.addListener((SetChangeListener<LcaPhase>) change -> {
-      Iterator<CheckBox> itr = allPhasesCheckBoxSet.iterator();
-      CheckBox c;
-      
-      while (itr.hasNext()) {
-        c = itr.next();
-        for (LcaPhase lcaCoconIndicator : selectedCoconPhases) {
-          if (c.getUserData().equals(lcaCoconIndicator)) {
-            if (!c.isSelected()) {
-              c.setSelected(true);
-            }
-          }
+      if (change.wasAdded()) {
+        SinglePhasePane addedPane = phasePanelMap.get(change.getElementAdded());
+        if (addedPane != null && !addedPane.checkBox.isSelected()) {
+          addedPane.checkBox.setSelected(true);
         }
-        // User data is always the LcaPhase set in storePanelAndSetListener, so this cast holds for
-        // every box in allPhasesCheckBoxSet.
-        LcaPhase checkBoxIndicator = (LcaPhase) c.getUserData();
-        for (LcaPhase lcaCoconIndicator : allPhases) {
-          if (selectedCoconPhases.contains(lcaCoconIndicator)) {
-            if (checkBoxIndicator.equals(lcaCoconIndicator)) {
-              if (!c.isSelected()) {
-                c.setSelected(true);
-              }
-            }
-          } else {
-            if (checkBoxIndicator.equals(lcaCoconIndicator)) {
-              if (c.isSelected()) {
-                c.setSelected(false);
-              }
-            }
-          }
+      }
+      if (change.wasRemoved()) {
+        SinglePhasePane removedPane = phasePanelMap.get(change.getElementRemoved());
+        if (removedPane != null && removedPane.checkBox.isSelected()) {
+          removedPane.checkBox.setSelected(false);
         }
       }
     });
@@ -337,7 +311,7 @@
    * It ste within that pane an ID (in the form of a data user) . It add a ChangeListenere on the
    * checkBox of this panes listening when they are selected or not. Synchronize the checkBox and
    * the SetProperty containing the gene indicator list.<br/>
-   * At the end, it put all CheckBox to a Set to not loose track of them
+   * The set listener reaches each CheckBox through the Phase <--> Pane map.
    * 
    * @param phasePanel: a phase pane limited to its visual representation
    */
@@ -352,21 +326,15 @@
     
     phasePanel.checkBox.setUserData(phase);
     phasePanel.checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+      // Adding a phase already in the set, or removing one that is absent, leaves the set
+      // unchanged and fires no set change. So a checkbox change echoed back from the set listener
+      // does not add or remove the phase a second time, and no contains lookup is needed first.
       if (newValue) {
-        // The contains guards mean a checkbox change echoed back from the set listener does not
-        // add or remove the phase a second time.
-        if (!selectedCoconPhases.contains(phase)) {
-          selectedCoconPhases.add(phase);
-        }
+        selectedCoconPhases.add(phase);
       } else {
-        if (selectedCoconPhases.contains(phase)) {
-          selectedCoconPhases.remove(phase);
-        }
+        selectedCoconPhases.remove(phase);
       }
     });
-    
-    // HashSet gives no iteration order. The set listener does not depend on order.
-    allPhasesCheckBoxSet.add(phasePanel.checkBox);
   }
   
   /**
